The floating window's screen-awake switch does not reliably match what was last asked of it. Asking for the screen to stay awake twice in a row leaves a wake lock that neither switching it off nor detaching releases. Asking before the window is attached is silently forgotten, and asking after it has been detached takes a lock that no later detach is due to release. Wanted: at most one lock, held only while the window is attached, with an early or late request honoured at the next attach. Switching off or detaching must always let the screen sleep. A stray lock drains the battery.

The trouble sits in `setIsScreenAwake`. When it receives true and `context` is set, it asks the `PowerManager` for a new wake lock, writes it into the `wakeLock` field and acquires it. In every other case it releases whatever the field refers to, provided that lock is held. The field is therefore the only handle on a lock, and the true path never looks at what the field already holds before replacing it.

Take an attached window and call `setIsScreenAwake(true)` twice. The first call stores and acquires lock A. The second creates lock B, overwrites the field and acquires B. A later `setIsScreenAwake(false)`, or a detach, releases B only. A is still held, and this class has no reference left through which to let it go. The platform may eventually clean up an abandoned lock when it is garbage collected, but that moment is arbitrary, and the screen is kept bright until then.

The second fault is about timing. `context` is filled in by `onAttachedToWindow`, so a true request made earlier fails the condition, drops into the release branch, finds `wakeLock` null and does nothing. When the attach comes, it only stores the context. Nothing remembers that anyone wanted the screen awake. This matters in practice because a view handed to the window manager is normally attached on a later layout pass, not inside the add call, so a caller that shows the window and immediately asks for the screen can easily be too early.

The third fault is the mirror image. `onDetachedFromWindow` calls `setIsScreenAwake(false)` but leaves `context` in place, so the null check means "has been attached at some time" and not "is attached now". A true request that arrives after the detach passes the check and acquires a lock. No further detach is due for that window, so nothing automatic ever releases it. `FloatViewManager` keeps a `FloatMainWindowView` in a static field, so the object can probably outlive its window, which makes a late call plausible.

All three come from treating the call as an immediate action when it is really a wish that depends on attachment. I want to separate the two facts: what was last asked for, in `screenAwakeRequested`, and whether the view is attached, in `attached`. One private method, `updateWakeLock`, then compares them and either acquires or releases. Both lifecycle callbacks and the setter go through it, so there is one rule for when a lock may exist.

A smaller repair would be to return early when the current lock is held. That cures the double request but leaves the lost early request and the late one. Making the lock non-reference-counted does not help either, because the two acquisitions happen on two different lock objects, and counting only concerns repeated acquisition of the same one.

For the attachment test I considered setting `context` back to null on detach, which would make the existing check correct. The comment beside the assignment in `onAttachedToWindow` says touches and back presses also depend on that field, so clearing it would change what they do after a detach. That is a separate question, and I prefer not to settle it as a side effect. The platform's own `isAttachedToWindow` needs API level 19, and the minimum level of this project would have to be checked first. A private boolean set in the two callbacks avoids both concerns.

The order inside the callbacks matters. On attach, `context` and `attached` have to be set before `updateWakeLock` runs, or a waiting request would again be judged too early. On detach, `attached` goes false first and then `setIsScreenAwake(false)` runs as it does now. That call also clears the request, so a window that is detached and attached again does not grab the screen by itself. This matches today, where the attach callback takes no lock.

With the new lines, the double request gives a different result. The first call records true and acquires A. The second records true again, reaches `acquireWakeLock`, sees that A is held and returns. Switching off releases A and sets the field to null, and nothing remains. For the early request, true is recorded while `attached` is false, so `releaseWakeLock` finds nothing to release; on attach the same method runs again and the lock is taken. If false arrives before the attach, the request is simply withdrawn and no lock is ever created.

A true request after detach is recorded but takes no lock. It waits, and if the same view is attached again it is honoured then. A caller who relied on getting a lock from a detached window will notice this, but that lock had no owner to release it, so I count it as part of the fault. The null check on `context` stays next to the attachment check, because `getContext()` is what fills it and the present code already declines to work without a context.

The lock itself keeps its character: the same brightness and after-release flags, and the package name as its tag. The setter keeps its signature with the boxed `Boolean`, so existing calls compile as before, and passing null still fails on unboxing as it does today. The class comment says the context must be set before a wake lock can happen, which stays true but no longer tells the whole story, so it has to describe the waiting request and the single lock as well.

A test should use a fake or shadowed power manager and count the locks still held. It should pin down four sequences: true twice then detach leaves none held; true before attach leaves none held until the attach and exactly one after it; true after detach leaves none held; and attach, true, detach, attach leaves none held, because the detach withdrew the request. A fifth case, true then false before the attach, guards against a stale wish being replayed.

@@ -2,7 +2,9 @@
  * A floating panel that binds a log list, a close button and a main panel, and removes itself
  * through FloatViewManager when the user touches outside the panel or presses back. The context
  * captured on attach must be set before either of those removals, or a wake lock, can happen.
- * Detaching releases any held wake lock.
+ * A request to keep the screen awake that comes while the panel is not attached waits for the
+ * next attach. At most one wake lock is held at a time, and only while the panel is attached:
+ * detaching releases it and withdraws the request.
  */
 package com.lab.tools;
 
@@ -48,6 +50,19 @@
 
     private Context context;
 
+    /**
+     * True between attach and detach. The context cannot tell this, as it stays set after detach.
+     */
+    private boolean attached;
+
+    /**
+     * What setIsScreenAwake was last asked for, whether or not a wake lock could be taken then.
+     */
+    private boolean screenAwakeRequested;
+
+    /**
+     * The one wake lock this view holds, or null while it holds none.
+     */
     private PowerManager.WakeLock wakeLock;
 
     protected FloatMainWindowView() {
@@ -60,11 +75,16 @@
         // The context stays null until attach, so touches and back presses before then do not
         // remove the window.
         context = getContext();
+        attached = true;
+        // Honours a request that was made while the view was not attached.
+        updateWakeLock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Also withdraws the request, so attaching again does not take the lock by itself.
         setIsScreenAwake(false);
     }
     @OnClick(R.id.close_button)
@@ -119,15 +139,42 @@
         return handled;
     }
 
+    /**
+     * Asks for the screen to be kept awake, or lets it sleep again. While the view is not attached
+     * the request is only remembered, and the next attach acts on it.
+     */
     protected void setIsScreenAwake(Boolean isScreenAwake) {
-        if(isScreenAwake && this.context != null) {
-            PowerManager powerManager = (PowerManager)this.getContext().getSystemService(Context.POWER_SERVICE);
-            this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this.context.getPackageName());
-            this.wakeLock.acquire();
-        } else if(this.wakeLock != null && this.wakeLock.isHeld()) {
+        this.screenAwakeRequested = isScreenAwake;
+        updateWakeLock();
+    }
+
+    /**
+     * Brings the wake lock in line with the last request and the attach state.
+     */
+    private void updateWakeLock() {
+        if (this.screenAwakeRequested && this.attached && this.context != null) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+            // A second lock would replace the only reference to this one, which could then
+            // never be released.
+            return;
+        }
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        this.wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this.context.getPackageName());
+        this.wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
-
+        this.wakeLock = null;
     }
 
 }
